A period aspect cannot reliably read back the period type it was given. `setPeriodType` stores the enum constant itself, but `getPeriodType` assumes the stored value is a String and casts it. In a store that keeps values as they were set, this probably fails with a ClassCastException. Both dependency queries then fail too. Reading the type back should work whether the store holds the constant or its name.

`setPeriodType` puts the `PeriodTypeEnum` constant under the key `PeriodTypeEnum`. `getPeriodType` first checks that key for null. It then calls `this.entityStore.get` a second time, casts the result to `String` and passes it to `PeriodTypeEnum.valueOf`. That round trip only works if the store turns whatever it is given into its text form. A store that keeps objects as they were set hands back the enum constant, and the `(String)` cast throws ClassCastException. Aspects are built on an in-memory store elsewhere in the program, probably one that does exactly that. Both `getDepedancyData` and `getDepedancyCustFunData` start by calling `getPeriodType`, so one bad read breaks every dependency query on the aspect.

I want the getter to accept both forms. Values that have already been persisted as names, such as those read back from a document-backed store, must keep working. I read the key once into an `Object`. If that value is already a `PeriodTypeEnum`, I return it directly. Otherwise I convert it by constant name through `valueOf(stored.toString())`, as today.

I considered changing the setter to store `peridType.name()` instead. That would alter what gets written to the store, and saved data may already depend on that. Aspects already written in memory with the constant would also still fail on the getter side. Making the getter accept both forms fixes every path and leaves the stored format alone.

The edge cases should behave as now. An unset key still returns null, so both dependency queries still fall through their `==` checks to an empty array. A stored name that matches no constant still makes `valueOf` throw IllegalArgumentException. The comments on the setter and the getter describe the read as a String conversion, so I reword both to describe the two accepted forms.

For example, in a store that returns what was set, `setPeriodType(PeriodTypeEnum.duration)` followed by `getDepedancyData(namespaces)` currently ends in a ClassCastException. With the new lines, it returns the variables from `getStart()` followed by those from `getEnd()`. If the store instead holds the text "instant", both the old and new lines return `PeriodTypeEnum.instant`, and the query scans `getValue()`. A test should cover three cases. It should set each constant and check that `getPeriodType` returns it. It should store the plain name string and check that the matching constant comes back. It should check that an unknown name still throws IllegalArgumentException.

@@ -71,21 +71,25 @@
 	}
 
 	/**
-	 * Stored under the key PeriodTypeEnum; getPeriodType reads the same key back as a String and
-	 * converts it by constant name.
+	 * Stored under the key PeriodTypeEnum; getPeriodType reads the same key back and accepts
+	 * either the constant itself or its name, depending on what the store hands back.
 	 */
 	public void setPeriodType(PeriodTypeEnum peridType) {
 		this.entityStore.set("PeriodTypeEnum", peridType);
 	}
 
 	public PeriodTypeEnum getPeriodType() {
-		// An unset type returns null, which sends both dependency queries to an empty result; a
-		// stored name that matches no constant makes valueOf throw IllegalArgumentException.
-		if (this.entityStore.get("PeriodTypeEnum") != null)
-			return PeriodTypeEnum.valueOf((String) this.entityStore
-					.get("PeriodTypeEnum"));
+		// An unset type returns null, which sends both dependency queries to an empty result. A
+		// store may hand back the constant as it was set or only its name; a stored name that
+		// matches no constant makes valueOf throw IllegalArgumentException.
+		Object stored = this.entityStore.get("PeriodTypeEnum");
+		if (stored == null)
+			return null;
 
-		return null;
+		if (stored instanceof PeriodTypeEnum)
+			return (PeriodTypeEnum) stored;
+
+		return PeriodTypeEnum.valueOf(stored.toString());
 	}
 
 	public Aspect getAspect() {
